Tidy how the top row of the privilege page checks for its required child views. Each required id is written twice today, once to record what would be reported as missing and once for the lookup itself. The lookups are also nested four levels deep. If someone changes one copy of an id and not the other, the exception names the wrong view. Each required child should be declared once, in a flat sequence, and a failure should always name the view that was looked up. The lookup order, exception type, message text and resulting binding must stay as they are.

The present `inflate` keeps a mutable `missingId` beside four nested null checks. Before each lookup it stores the id that is about to be searched for, then passes the same number to `ViewBindings.findChildViewById`. If the lookup returns null, control falls out of the nested blocks to the bottom, where `missingId` is turned into a resource name for the `NullPointerException`. This gives correct results today, because both copies of every id agree. The weakness is that nothing enforces this agreement.

The numbers 2131297113, 2131297120, 2131297772 and 2131297851 each appear twice. Suppose someone points the `tvName` lookup at a new id but leaves `missingId = 2131297851` alone. If the new view is absent, the exception names the view behind 2131297851, which may well be in the layout. That sends the reader after the wrong view. The nesting adds to the problem: the `return` for the successful case sits four levels deep, and a fifth required child would need another level plus another assignment to `missingId`.

I want one small generic function that takes the root view and an id, does the lookup, and throws for that same id when nothing is found. With the id as a single parameter, the reported view cannot differ from the searched one, and `inflate` becomes a straight sequence ending in the `return`. I could instead keep the nested shape and replace the numbers with named constants, but each name would still have to be written twice, so the two could still drift apart. Looping over an array of ids would remove the repetition too, but it would lose the typed results that `PrivilegeTopBinding` needs for `ivTop`, `tvDescribe` and `tvName`.

Two inputs show that the outcome holds. Take a layout where only 2131297772 is absent. Under the present lines, the first two lookups succeed, `missingId` becomes 2131297772, `tvDescribe` is null, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two calls to `requireChild` return, and the third throws the same exception with the same text. Now take a layout where both 2131297113 and 2131297851 are absent. The present code stops at 2131297113 and reports it. The new code does the same, because the first call throws before the later ones run.

The image with id 2131297120 needs care, because its result is not used. Now that the lookups are flat, that line looks like a call with no purpose, and somebody could delete it. The check must stay, since a layout without that image is rejected today, so I keep the comment explaining it directly above the call. I also keep the explicit `ImageView` type argument there, because there is no variable from which the compiler could infer the type.

The function needs `View` as its type bound and as the type of its root parameter, so `android.view.View` has to be imported. Inside the function, the lookup result is held as `T?`, and the null check lets it be returned as `T`. The typed variables in `inflate` can then be non-null. A child of the wrong class should still fail with a cast error where it is assigned to its typed variable, as it does now. The cast of the root to `ConstraintLayout` still comes after all four lookups. The function can be private, so `DonateActivity`, which registers the delegate through its no-argument constructor, needs no change.

A test should inflate the real layout and confirm that a `PrivilegeTopBinding` comes back. It should also cover each of the four ids being absent in turn, checking that the `NullPointerException` message carries that id's resource name. One further case with two absent views would pin down that the earlier one is reported. The case for 2131297120 matters most, because no field of the binding would reveal that its check had been lost. Driving these cases probably needs an inflater that returns a prepared view tree, along with resources that can resolve the ids.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,27 +28,14 @@
      */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(2131493384, parent, false)
-        // Look up each required child view; the id of the first missing one is reported
-        var missingId = 2131297113
-        val ivTop: RoundedImageView? = ViewBindings.findChildViewById(view, 2131297113)
-        if (ivTop != null) {
-            missingId = 2131297120
-            // This image is looked up only to confirm that it is present. It is not kept in the
-            // binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131297120) != null) {
-                missingId = 2131297772
-                val tvDescribe: XLTextView? = ViewBindings.findChildViewById(view, 2131297772)
-                if (tvDescribe != null) {
-                    missingId = 2131297851
-                    val tvName: XLTextView? = ViewBindings.findChildViewById(view, 2131297851)
-                    if (tvName != null) {
-                        return PrivilegeTopBinding(view as ConstraintLayout, ivTop, tvDescribe, tvName)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Look up each required child view in turn; the first missing one is reported
+        val ivTop: RoundedImageView = requireChild(view, 2131297113)
+        // This image is looked up only to confirm that it is present. It is not kept in the
+        // binding.
+        requireChild<ImageView>(view, 2131297120)
+        val tvDescribe: XLTextView = requireChild(view, 2131297772)
+        val tvName: XLTextView = requireChild(view, 2131297851)
+        return PrivilegeTopBinding(view as ConstraintLayout, ivTop, tvDescribe, tvName)
     }
 
     override fun bindItem(holder: BindingViewHolder, binding: ViewBinding, item: PrivilegeDataResult.DetailsData) {
@@ -59,4 +47,17 @@
         binding.tvDescribe.text = data.describe
     }
 
+    /**
+     * Returns the child of root with the given id. If there is none, it throws with the resource
+     * name of that same id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
 }
